The yes/no dialog sends the keyboard focus back to "No" every time its window regains focus, not only when it first appears. A user who has tabbed to "Yes" or "Cancel" and briefly switches to another window, or loses focus to a system popup, comes back on "No" without having moved there. Pressing Enter then gives an answer they did not pick. Focus should start on "No" once per showing and, after that, return to whichever button the user was on. The question should still be replayed when focus comes back.

The dialog registers a window focus listener in montaGUI. Its windowGainedFocus does two things every time it fires. It calls tocarRotulo, which queues the question and the ROT_SIMNAOEXIT prompt and plays them. Then it calls btNao.requestFocus(). The comment above that call says "o foco começa no Não", meaning focus starts on No, and adds that a request made before the window appears does not take effect. That explains why the request sits in the window listener and not in the constructor. It does not explain why it runs on every later activation. As written, "starts on No" turns into "always goes back to No".

This matters because Enter and action events answer with whichever button has the focus. keyPressed, on VK_ENTER, passes e.getSource() to acaoBotao. The space bar on a JButton fires actionPerformed, which does the same. Suppose a user tabs from No to Yes, then the window loses focus and gets it back. windowLostFocus aborts the audio. windowGainedFocus replays the question and moves focus to btNao. If the user then presses Enter, acaoBotao(btNao) sets acao to 2, and showDialog returns false even though the user had chosen Yes. With the Cancel button the outcome is still false, but acao becomes 2 (No) where the user was on Cancel.

When a window is reactivated, Swing normally restores the component that last owned the focus inside it. The handler probably overrides that restoration on every activation. So the present behaviour is not some Swing limitation being worked around. It is the listener actively throwing away the user's position.

The class already implements FocusListener, with empty focusGained and focusLost. It is registered only on textoMsg, which is made non-focusable, so those callbacks do nothing useful. That gives a natural place to record which button has the focus. I will register the dialog as a focus listener on btSim, btNao and, when comBotaoCancel is set, on btCancel. In focusGained I keep the source in a new private field, but only if the source is a VoxButton. The instanceof check also keeps the text area out, in case it ever does become focusable. focusLost stays empty on purpose. When the whole window deactivates, the button gets a temporary focus loss, and clearing the remembered button there would defeat the point.

In windowGainedFocus, the question is still played on every activation. That part is deliberate and useful. windowLostFocus cuts the audio off, so a user who lost focus halfway through the question would otherwise never hear it in full. Only the focus target changes. On the first activation of a showing, or when no button has been recorded yet, focus goes to btNao as it does today. On later activations it goes to the remembered button. A private boolean marks that the initial focus has been given.

I do not use the existing jaFalou field for that marker, although its name suggests "already spoke". It has a public getter and setter, falou and setFalou, so callers may set it with some meaning of their own, and its name is about speech, not focus. Mixing the two would make either meaning unreliable.

I also considered dropping the request on later activations and letting Swing restore the focus owner by itself. That would probably work in most cases. But the comment already records that focus requests in this dialog are sensitive to timing. An explicit requestFocus on the remembered button says what is intended and does not depend on the platform's restore policy. Tracking the button from keyPressed is not an option either: Tab is a focus traversal key, so it is consumed before it reaches a KeyListener. Focus events are the only reliable record of where the user moved.

There is an ordering issue on the first showing. When the dialog opens, Swing may first give the focus to btSim, the first focusable component, and focusGained could record btSim before or after windowGainedFocus runs. Because the first activation checks the boolean marker and not just whether a button is recorded, it still requests btNao. The btNao focus event then overwrites the recorded button. The end state is the same as today: the user starts on No.

showDialog is public, and a dialog object can be shown again after being disposed. Each showing should start on No, as the comment promises. So showDialog resets the marker and clears the remembered button before setVisible(true). I leave acao alone there, because resetting it is a different concern from focus and would change return values in cases outside this task.

Two examples. Without Cancel: the dialog opens on No, the user presses Tab to Yes, switches away and comes back. Today the question plays, focus lands on No, and Enter gives acao 2, so showDialog returns false. After the change the question plays, focus returns to Yes, and Enter gives acao 1, so showDialog returns true. With Cancel: a user on Cancel who loses and regains focus and then presses Enter leaves acao at 0 after the change, where today it would be 2. Both still make showDialog return false. In the ordinary case where the window never loses focus, nothing observable changes. The question plays once and focus sits on No.

The class header comment says that every activation sends focus to No, so it has to be corrected to describe the new rule. The inline comment in windowGainedFocus gets a line saying that later activations go back to the user's button. The callers construct a fresh dialog and call showDialog, and the test drives keyPressed and keyTyped directly. None of those calls depend on the focus target after reactivation, so they keep compiling and behaving as before.

A test should show the dialog and dispatch WINDOW_GAINED_FOCUS. It should check that the focus owner is the No button, then move focus to the Yes button and dispatch WINDOW_LOST_FOCUS and WINDOW_GAINED_FOCUS again. It should assert that Yes is still the focus owner and that Enter on it makes showDialog return true. A second case should show the same dialog object twice and confirm that the second showing again starts on No.

@@ -3,7 +3,8 @@
  * question through GerenteAudio. The constructor only builds the layout; showDialog centers and
  * shows it, returning after the dialog is disposed, either by a button handler that records the
  * choice in acao or by closing the window. Only Yes makes it return true. Each time the window
- * gains focus the question and a prompt are played and focus is sent to No; losing focus stops
+ * gains focus the question and a prompt are played; the first time in each showing focus is sent
+ * to No, and on later activations it goes back to the button that last had it. Losing focus stops
  * audio.
  */
 package renvaNix;
@@ -45,6 +46,10 @@
 	private VoxButton btSim, btNao, btCancel;
 	private boolean comBotaoCancel;
 	private GerenteAudio audio;
+	// Ultimo botao que teve o foco, devolvido quando a janela volta a ter foco
+	private VoxButton botaoFocado;
+	// Indica se o foco inicial (no Nao) ja foi dado nesta exibicao
+	private boolean focoInicialDado;
 	
 	/**
 	 * Construtor
@@ -97,12 +102,14 @@
 		btSim = new VoxButton("ok", "BT_YES");
 		btSim.addActionListener(this);
 		btSim.addKeyListener(this);
+		btSim.addFocusListener(this);
 		btSim.setFocusable(true);
 		painelBotoes.add(btSim);
 		painelBotoes.add(Box.createRigidArea(new Dimension(10, 0)));
 		btNao = new VoxButton("nao", "BT_NO");
 		btNao.addActionListener(this);
 		btNao.addKeyListener(this);
+		btNao.addFocusListener(this);
 		btNao.setFocusable(true);
 		painelBotoes.add(btNao);
 		
@@ -113,6 +120,7 @@
 			btCancel = new VoxButton("cancel", "BT_CANCEL");
 			btCancel.addActionListener(this);
 			btCancel.addKeyListener(this);
+			btCancel.addFocusListener(this);
 			btCancel.setFocusable(true);
 			painelBotoes.add(btCancel);
 		}
@@ -126,8 +134,14 @@
             @Override
             public void windowGainedFocus(WindowEvent e) {
             	tocarRotulo();
-            	// o foco começa no Não; pedido antes de a janela aparecer, não vale
-            	btNao.requestFocus();
+            	// o foco começa no Não; pedido antes de a janela aparecer, não vale.
+            	// Nas vezes seguintes o foco volta ao botao em que o usuario estava.
+            	if (!focoInicialDado || botaoFocado == null) {
+            		focoInicialDado = true;
+            		btNao.requestFocus();
+            	} else {
+            		botaoFocado.requestFocus();
+            	}
             }
 
             @Override
@@ -156,6 +170,9 @@
 	public boolean showDialog() {
         this.setLocationRelativeTo(null);
         this.setModal(true);
+        // cada exibicao comeca de novo no Nao
+        this.focoInicialDado = false;
+        this.botaoFocado = null;
                 
         this.setVisible(true);
         if (acao == 1) {
@@ -219,6 +236,10 @@
 	// --------------------
 	
 	public void focusGained(FocusEvent e) {
+		// Guarda o botao que recebeu o foco; outros componentes nao contam
+		if (e.getSource() instanceof VoxButton) {
+			botaoFocado = (VoxButton) e.getSource();
+		}
 	}
 
 	public void focusLost(FocusEvent e) {
